The timeline in TaskDetailRecordListAdapter draws its connector lines only when a row is bound. If a record is added, removed or moved while the list is on screen, the rows that stay keep their old lines. A row that used to be last still has no line below it, so the timeline shows a gap. The lines should match each row's current place after any such change. The rest of an unaffected row, including its file strip, must not be rebuilt for this. Please also split row binding so that each part of a row can be bound on its own.

The connector lines are the only part of a row that depends on the other rows. The present `convert` reads `helper.layoutPosition`, shows both lines, and then hides one at each end, using `pos == 0` for the top and `pos == itemCount - 1` for the bottom. The result is correct at the moment of binding. Nothing revisits it when `itemCount` or the row's position changes later.

RecyclerView does not bind a row again just because something was inserted next to it. A ranged insert, remove or move keeps the existing view holders and only shifts them. The adapter holds a mutable copy of its list and inherits the list-changing methods of `BaseQuickAdapter`, so such changes are an ordinary use of this class, even if some screens probably only ever show a fixed list.

Take a timeline of two records. The second row is bound with `pos` 1 and `itemCount` 2, so `pos == itemCount - 1` holds and `line_bottom` is hidden. Now a third record is appended. The new row binds with `pos` 2 and `itemCount` 3 and gets a visible top line, but the row at position 1 is not bound again. Its bottom line stays hidden, and the timeline is broken between the second and third records. With the new code, the row at position 1 has its lines bound again with `itemCount` 3. It is neither 0 nor 2, so both lines are visible.

The opposite case fails in the same way. If the last of three records is removed, the row at position 1 was bound with both lines visible and now ends the list with a line that leads nowhere. After the change it is evaluated with `itemCount` 2, and the bottom line is hidden. Inserting at position 0 has the same effect on the old first row and its top line.

The simplest remedy would be to call `notifyDataSetChanged` after every change, but that is too heavy here. A full bind loads the avatar again and creates a new `LinearLayoutManager` and a new inner adapter for the file strip. A user who has scrolled the strip sideways would lose that place, and the insert or remove animation would be lost as well. I want to refresh the lines and nothing else.

`BaseQuickAdapter` already supports this through the `convert` overload that takes payloads. I give the line refresh its own payload, `PAYLOAD_LINES`, and the overload binds the lines only when that payload is present. Any other payload goes to the superclass as it does today. RecyclerView drops partial payloads when a full update is pending for the same row, so a real content change still reaches the full `convert`.

For this to work, the line code has to be callable without the rest, so `bindLines` becomes its own function. I split the remaining body along its existing sections too: user, status, time with comment, and files. The full `convert` then reads as a list of the parts of a row, in the same order as now. The statements inside each section stay as they are, so a full bind gives the same row as before. This also makes it plain which work a line refresh skips.

To notice the changes, I register an `AdapterDataObserver` from the adapter itself. It reacts to inserted, removed and moved ranges, because those are the events that can give a row a new neighbour or a new end position. It ignores `onChanged`, since that already leads to a full bind of the rows. It also ignores changed ranges. This matters because the refresh itself is a changed range, and reacting to it would make the adapter trigger itself forever.

I do not send the refresh from inside the observer callback. One update of the list can arrive as several notifications, and positions between two of them need not match the final list. The order in which observers are called also decides whether the RecyclerView has recorded the first event yet. Posting the refresh to the list view avoids both problems, because it runs after the current batch of notifications. Removing the pending runnable before posting turns several events in one batch into a single refresh. The cost is that the corrected lines may appear a frame after the new row, which I accept.

The refresh covers the whole range from 0 to `itemCount`, not just the neighbours of the change. Working out the exact neighbours for each kind of event would take more code and would be easy to get wrong for moves. The wide range is cheap, because RecyclerView binds only the rows it holds, and each of those binds touches only the visibility of the connector lines. The default item animator also reuses the same holder when a payload is present, so the rows should not flash. With an empty list the range has no rows, and the call does nothing.

Posting needs a view, so the adapter remembers the RecyclerView it is attached to. I register the observer once at construction and not on each attach, because registering the same observer twice throws. While the adapter is attached to nothing, there are no visible rows to correct and the observer returns early. On detach the pending runnable is removed, and the remembered view is cleared only if it is the one being detached, so moving the adapter to another list view stays safe.

A few comments need to follow the code. The comment on the reset in `bindLines` explains it only through recycling, but now it also serves a row that stops being first or last without being recycled. The comments that say the file list and the inner adapter are rebuilt on every bind are true only for a full bind from now on. The header gets a sentence about the behaviour after construction.

Nothing changes for the code that builds the adapter. The constructor, `setItemClick` and `ItemClickListener` keep their signatures, and the new members are either private or overrides. The one thing a caller may notice is an additional changed-range notification with a payload after an insert, remove or move, and this matters only to someone who registers an observer on this adapter.

A test should host the adapter in a laid-out RecyclerView, append to a list of two, let the main looper run, and check that the row at position 1 shows both lines. It should repeat this for removing the last row, inserting at position 0, and shrinking the list to a single row, where both lines must be hidden. It should also check that the file strip of an untouched row still has the same inner adapter instance after the refresh. That last check pins down the reason for a partial bind.

@@ -5,6 +5,8 @@
  * comment. The row's files go into a nested horizontal list built with
  * TaskOfflineTableItemImageAdapter, and a tap on a file is forwarded to
  * ItemClickListener.onImgClick. The incoming list is copied into a mutable list at construction.
+ * When rows are inserted, removed or moved later, the connector lines of all rows are bound again
+ * on their own, because they depend on where a row stands in the list.
  */
 package im.whale.isd.task.adapter
 
@@ -30,10 +32,32 @@
         data.toMutableList()) {
 
     override fun convert(helper: BaseViewHolder, item: TaskProcessNode) {
-
+        bindLines(helper)
+        bindUser(helper, item)
+        bindStatus(helper, item)
+        bindTimeAndComment(helper, item)
+        bindFiles(helper, item)
+    }
+
+    /**
+     * Partial bind. Only the connector lines can be bound on their own, any other payload is left
+     * to the superclass.
+     */
+    override fun convert(helper: BaseViewHolder, item: TaskProcessNode, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_LINES)) {
+            bindLines(helper)
+        }
+    }
+
+    /**
+     * Shows the connector lines that fit the row's current place in the list.
+     */
+    private fun bindLines(helper: BaseViewHolder) {
         val pos = helper.layoutPosition
         // Both lines are shown first because view holders are recycled. Without this reset, a row
-        // reused from the first or last position would keep its hidden line.
+        // reused from the first or last position would keep its hidden line. The same goes for a
+        // row that stops being first or last when the list changes.
         helper.setVisible(R.id.line_top, true).setVisible(R.id.line_bottom, true)
 
         if (pos == 0) {
@@ -45,7 +69,12 @@
         if (pos == itemCount - 1) {
             helper.setVisible(R.id.line_bottom, false)
         }
-
+    }
+
+    /**
+     * Shows the avatar and name of the node's first user.
+     */
+    private fun bindUser(helper: BaseViewHolder, item: TaskProcessNode) {
         // This check is true for both a null and an empty user list. The else branch clears the
         // avatar and name so a recycled row does not keep the previous user.
         if (!item.user.isNullOrEmpty()) {
@@ -59,7 +88,12 @@
             helper.setImageDrawable(R.id.iv_inspector, null)
             helper.setText(R.id.tv_inspector, "")
         }
-
+    }
+
+    /**
+     * Shows the status label and the dot on the timeline.
+     */
+    private fun bindStatus(helper: BaseViewHolder, item: TaskProcessNode) {
         val point: View = helper.getView(R.id.v_point)
         val tvRectifyRecordStatus: TextView = helper.getView(R.id.tv_rectify_record_status)
 
@@ -103,7 +137,12 @@
                     R.drawable.shape_circle_20d3d0)
             }
         }
-
+    }
+
+    /**
+     * Shows the update time and, when there is one, the comment.
+     */
+    private fun bindTimeAndComment(helper: BaseViewHolder, item: TaskProcessNode) {
         // update_time is treated as seconds and multiplied by 1000 to get milliseconds, so 90
         // becomes 90000.
         helper.setText(R.id.tv_end_time,
@@ -116,13 +155,19 @@
             helper.setVisible(R.id.tv_remark, true)
                 .setText(R.id.tv_remark, item.comment)
         }
-
+    }
+
+    /**
+     * Fills the nested horizontal list with the node's files.
+     */
+    private fun bindFiles(helper: BaseViewHolder, item: TaskProcessNode) {
         val recyclerView = helper.getView<RecyclerView>(R.id.list)
         // Nested scrolling is turned off so the inner horizontal list does not take part in the
         // parent's nested scrolling.
         recyclerView.isNestedScrollingEnabled = false
 
-        // The file list is rebuilt on every bind. A null or empty files list leaves it empty, and
+        // The file list is rebuilt on every full bind, but not when only the connector lines are
+        // bound. A null or empty files list leaves it empty, and
         // the inner adapter then gets no entries.
         val fileList = ArrayList<TaskOnlineInspectionTableBean.FileInfo>()
         item.files?.let { list ->
@@ -140,7 +185,7 @@
             }
         }
 
-        // A new layout manager and a new inner adapter are created on each bind, replacing
+        // A new layout manager and a new inner adapter are created on each full bind, replacing
         // whatever the recycled row held before.
         val timeLinePictureManager = LinearLayoutManager(context)
         timeLinePictureManager.orientation = RecyclerView.HORIZONTAL
@@ -170,6 +215,60 @@
     }
 
     /**
+     * The list view that shows this timeline, or null while the adapter is not attached.
+     */
+    private var timelineView: RecyclerView? = null
+
+    private val linesRefresh = Runnable {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LINES)
+    }
+
+    /**
+     * Watches the changes that can make a row the first or last one, or stop it from being so.
+     * Changed ranges are ignored on purpose, because linesRefresh itself sends one.
+     */
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleLinesRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleLinesRefresh()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scheduleLinesRefresh()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(positionObserver)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timelineView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(linesRefresh)
+        if (timelineView === recyclerView) {
+            timelineView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * The refresh is posted so that it runs after all notifications of one list update, when the
+     * positions are final. Several notifications in a row lead to a single refresh.
+     */
+    private fun scheduleLinesRefresh() {
+        val view = timelineView ?: return
+        view.removeCallbacks(linesRefresh)
+        view.post(linesRefresh)
+    }
+
+    /**
      * This stays null until setItemClick is called, and image taps are dropped while it is null.
      */
     private var childClick: ItemClickListener? = null
@@ -181,4 +280,9 @@
     interface ItemClickListener {
         fun onImgClick(urls: ArrayList<TaskOnlineInspectionTableBean.FileInfo>, position: Int)
     }
+
+    private companion object {
+        /** Payload that asks for a bind of the connector lines only. */
+        const val PAYLOAD_LINES = "payload_lines"
+    }
 }
